When trimming a track fails because the device is full, the user usually sees the generic write error instead of the no-space message. Only an exception whose message is exactly "No space left on device" is recognised. The platform normally words this failure differently, for example "write failed: ENOSPC (No space left on device)", and it is often wrapped in another exception. A trim that fails part way also leaves a truncated file at the output path, which keeps using scarce space. A failed trim should report a full device correctly and should not leave a half-written file behind.

The thread trims the loaded media into a new file, reopens it, dismisses the progress dialog and posts the finish callback. Every failure is handled by one catch block. It dismisses the dialog and picks the toast text by comparing `e.getMessage()` to the literal "No space left on device" with `equals`. Anything that is not an exact match gets `R.string.write_error`.

That comparison almost never matches a real out-of-space failure. On Android, a write that runs out of space raises an IOException whose message carries the errno and the phrase, such as "write failed: ENOSPC (No space left on device)". If the trim code wraps the low-level exception, the outer message is the cause's toString or a message of its own, and the phrase sits one or more levels down the cause chain. So the special no-space text, which is the one message that tells the user what to do, is in practice unreachable. Take the plain message "write failed: ENOSPC (No space left on device)": today `equals` is false and the user sees the write error. With the new check, the message contains the phrase and the user sees `no_space_error`. Now take a RuntimeException with no message whose cause carries that same text. Today the null message gives the write error. The new check reaches the cause and picks the no-space text. A message such as "Permission denied" still gives the write error, and so does a null message with no cause.

I put the detection in a small private static helper that walks the exception and its causes. At each level it checks whether the message contains either "No space left on device" or "ENOSPC". Checking both covers wordings that give only the errno name. Matching on substrings instead of exact equality is the heart of the fix. I also considered checking the exception type, but both full-device and other I/O failures arrive as IOException, so the message is the only thing that tells them apart. The walk stops when a throwable is its own cause, and it goes at most ten levels deep, so an odd cyclic chain cannot loop for ever.

The second half is the leftover file. `trim(dest, start, end - start)` writes to `dest` directly. If it throws midway, a truncated file stays at `path`. On a full device that file keeps the very space whose lack caused the failure, and it may later turn up as a broken track. I track whether trim returned with a local `written` flag, set right after the trim call. In the catch, if the flag is still false and `dest` exists, I delete it. I deliberately leave the file alone when trim finished and only the later `MediaFile.open` or something after it threw. In that case the output was written completely, and deleting it would throw away a good result because of a problem further on. The flag is a plain local read only in the catch and not inside the anonymous Runnable, so it need not be final.

The rest stays as it is. Dismissing the dialog still comes first in the catch. The toast is still posted through `activity.handler` with the same `Log.e` tag. The success path is unchanged apart from setting the flag. The constructor and public fields are untouched, so the caller in the activity, which builds the thread with path, start, end, the selected key and the position, still compiles and behaves the same. The comment in the catch describes the exact-match rule and the class header describes failure handling, so both comments are rewritten to match the new behaviour.

I ignore the result of `dest.delete()`. If deletion fails there is nothing more useful to do from this thread, and the user is already being told about the failure.

A test should pin down several cases. A message containing the phrase inside a longer text selects the no-space string, and so does a wrapper exception whose cause carries "ENOSPC". A null message with no cause and an unrelated message both still select the write error. A trim that throws after creating `dest` leaves no file at `path`. A failure raised after trim returned leaves the written file in place.

@@ -2,7 +2,9 @@
  * Runs a trim of the activity's loaded media file off the UI thread and writes the result to path.
  * It asks trim for the span from start to end, with the length given as end minus start. It then
  * reopens the new file, dismisses the progress dialog and posts onTrimFinished through the
- * activity's handler. Any exception dismisses the dialog and posts a toast instead.
+ * activity's handler. Any exception dismisses the dialog and posts a toast instead; if the trim
+ * itself did not complete, the partly written file at path is deleted first. The toast names a
+ * full device whenever the exception or any of its causes reports one.
  */
 package app.ui.listener;
 
@@ -37,10 +39,12 @@
     @Override
     public void run() {
         final File dest = new File(path);
+        boolean written = false;
         try {
             // trim takes a start and a length rather than an end. For example, start 2000 and end
             // 7000 give a length of 5000.
             activity.mediaFile.trim(dest, start, end - start);
+            written = true;
 
             // Reopen the trimmed file.
             MediaFile.open(path, new MediaFile.ProgressListener() {
@@ -61,9 +65,16 @@
 
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
-            // Only an exact "No space left on device" message selects the no-space text. Every
-            // other exception, including one with a null message, gets the generic write error.
-            final String text = "No space left on device".equals(e.getMessage()) ? activity.getResources().getString(R.string.no_space_error) : activity.getResources().getString(R.string.write_error);
+            // A trim that fails part way leaves a truncated file at path. Remove it so it neither
+            // looks like a usable track nor keeps holding space on a full device. A file that trim
+            // finished writing is kept even if a later step failed.
+            if (!written && dest.exists()) {
+                dest.delete();
+            }
+            // The no-space text is chosen whenever the exception or one of its causes reports a
+            // full device. Every other exception, including one with a null message and no
+            // cause, gets the generic write error.
+            final String text = isNoSpaceError(e) ? activity.getResources().getString(R.string.no_space_error) : activity.getResources().getString(R.string.write_error);
             activity.handler.post(new Runnable() {
                  @Override
                  public void run() {
@@ -74,4 +85,24 @@
         }
     }
 
+    /*
+     * Walks the exception and its causes looking for a message that reports a full device. The
+     * platform words this as "write failed: ENOSPC (No space left on device)" and the like, so
+     * the phrase or the errno name is looked for anywhere in the message.
+     */
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
